The More tab wires up its view in two lifecycle steps. `onViewCreated` stores the installation indicator's views in fragment fields, and the deprecated `onActivityCreated` then attaches the observers that use them. The result depends on call order, one view model cannot be read before the second step, and the fields still hold the old views after the fragment's view is destroyed. We want all view setup to happen when the view is created, with no use of the deprecated callback and no references to a destroyed view. What the user sees on the tab must stay the same.

The view setup in `MoreFragment` is split across two callbacks. `onViewCreated` finds the visibility group, the animated icon and the text of the installation indicator, stores them in three nullable fields, and registers the theme summary observer. `onActivityCreated` then creates `userNotificationSummaryViewModel`, observes the indicator's LiveData, sets the click listener on the indicator container, and calls `setupTitle` and `setupUserManagement`. The second callback is deprecated in the fragment library, and the override here already carries a `@Deprecated` annotation.

The first problem is the fields. A fragment on a navigation back stack can lose its view and stay alive itself, and this screen navigates to other destinations. The three view fields are assigned in `onViewCreated` and nothing in their declarations or in that assignment ties them to the lifetime of the view. The observers are bound to `viewLifecycleOwner`, so they do stop with the view, but the fields do not follow the same rule.

Take one concrete sequence. The fragment creates a first view, and `installationVisibilityGroup` points at the group inside it. The user opens another destination, the first view is destroyed, and the field still points at that group. It is only replaced when `onViewCreated` runs again for a second view. During that time the fragment keeps a detached view alive through the group's parent chain. The same applies to `installationOngoingIcon` and `installationOngoingText`.

The second problem is the hidden ordering. `userNotificationSummaryViewModel` is a `lateinit` property that only gets a value in `onActivityCreated`, and its comment warns that an earlier read throws `UninitializedPropertyAccessException`. The indicator observers use safe calls, so if they were attached without the fields being set, they would silently do nothing. Both cases work today only because the two callbacks run in the expected order.

My approach is to make `onViewCreated` the single entry point and to pass the view explicitly to the functions that need it. `setupInstallationIndicator` takes the view, looks up the three indicator views as local values, and lets its observers capture them. When the view lifecycle reaches its destroyed state, LiveData removes those observers, and the captured references go with them. The views then live exactly as long as the code that writes to them.

The obvious smaller alternative is to keep the fields and set them to null in `onDestroyView`. That would fix the retention, but it adds a third callback to a setup that already suffers from being spread over two, and every new view field would need its own line of cleanup. It would also leave the deprecated callback in place. Local values need no cleanup step that someone could forget.

I considered view binding too, since it is a common answer to this kind of lookup. It would need generated classes for a layout that the preference library probably supplies through the theme, so it is a larger step than this problem asks for. The existing `findViewById` calls with nullable results are enough, and they keep the current tolerance for a missing indicator view.

For `userNotificationSummaryViewModel` I use `by lazy`, with the same `createViewModel` call and the same `topicFetcher` argument. This removes the window in which a read throws, because the first read builds the view model. A provider normally returns the same instance when asked again for the same owner, so building it once per fragment should not change which instance is used. I give the theme view model the same treatment: `themeViewModel` uses `activity ?: this` as its owner, which is the same choice that the nested `activity?.let` expression makes today.

Moving the observers earlier needs a check on timing. `onViewCreated` runs before `onActivityCreated`, but LiveData only delivers values once its owner is at least started, and neither callback is that late. The title collector is wrapped in `repeatOnLifecycle` with the `STARTED` state, so it also waits. The theme observer is already registered in `onViewCreated` today through an activity-owned view model, which shows that the activity is usable as an owner at that point.

The position of the superclass call also matters. Today `super.onViewCreated` comes last, after the view lookups and the theme observer. I keep `setDivider` ahead of it, but call the setup functions after it, so the preference list is fully set up by the base class before anything else runs. The theme observer is therefore registered after the superclass call and not before it. No value can arrive in between, so the summary does not change.

`setupTitle` has a related weakness. Its local function `emitTitles` goes through the fragment's current `view` and searches for both title views on every emission. I pass the view in, look up `largeTitle` and `collapsedTitle` once, and write to them with safe calls. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so the decorated title text is still only built when the large title view exists.

An example shows that the results match. If the title is the string "Home", the present code finds both title views, gives the large one the decorated form and the collapsed one the plain "Home". The new code writes the same two values to the same two views. For the indicator, a repeat count of 0 still pauses the animation, while 3 or null still plays it, because that condition stays as it is and only the receiver becomes a local value.

The theme and notification summaries go together in `setupPreferenceSummaries`. They write to preferences and not to views inside the layout, so that function takes no view parameter. The click listener on the indicator container belongs with the rest of the indicator, and it no longer needs the `view?.let` wrapper because the view is now a non-null parameter. The file's opening comment describes the old two-step order, so it has to change as well.

A test should recreate the view of one fragment instance and check that a new visibility, repeat count and text reach the second view's indicator and not the first. It should also check that both titles and both summaries are filled after the first start and again after the recreation, and that tapping the indicator container still opens the list of installing devices. A leak check after `onDestroyView` would pin down the retention itself. These are tests I would want to see; I have not run any of them.

@@ -2,9 +2,10 @@
  * Builds the More tab's preference list from several XML screens, chosen by the user's role and a
  * dev-feature toggle, and routes taps on those preferences by key to navigation actions,
  * activities, external links, confirmation dialogs, analytics calls and debug actions.
- * onViewCreated captures the installation-indicator views, and onActivityCreated then attaches
- * LiveData observers and lifecycle-bound flow collectors that write into those views and into
- * preference summaries and titles, so that call order matters. Several view models are fetched
+ * onViewCreated is the single place where the view is set up: it attaches LiveData observers and
+ * lifecycle-bound flow collectors that write into the installation indicator, the titles and the
+ * preference summaries. The views are captured by those observers and not stored in the fragment,
+ * so they are released together with the view lifecycle. Several view models are fetched
  * with the activity as owner when one exists, so they are shared with other fragments of the same
  * activity. Preference lookups and the click dispatch only resolve when the companion keys match
  * the keys declared in the inflated XML screens.
@@ -109,19 +110,21 @@
         ).get(InstallationOngoingToolbarIndicatorViewModel::class.java)
     }
 
-    /**
-     * These three view references are set in onViewCreated and read with safe calls by the
-     * observers, so a missing view leaves the indicator unchanged instead of failing.
-     */
-    private var installationVisibilityGroup: Group? = null
-    private var installationOngoingIcon: LottieAnimationView? = null
-    private var installationOngoingText: TextView? = null
-
-    /**
-     * Assigned in onActivityCreated; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var userNotificationSummaryViewModel: UserNotificationSummaryViewModel
+    private val themeViewModel by lazy {
+        ViewModelProvider(
+            activity ?: this
+        ).get(ThemeViewModel::class.java)
+    }
+    /**
+     * Built from the shared holder's topicFetcher, so it sees the state fetched in onResume.
+     */
+    private val userNotificationSummaryViewModel: UserNotificationSummaryViewModel by lazy {
+        createViewModel {
+            UserNotificationSummaryViewModel(
+                topicFetcher = topicFetcherHolder.topicFetcher
+            )
+        }
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Persistent preferences on this screen, such as the data collection switch, are stored in
@@ -228,21 +231,14 @@
             ResourcesCompat.getDrawable(resources, R.drawable.list_divider_lower_contrast, null)
         )
 
-        installationVisibilityGroup = view.findViewById(R.id.visibility_control_group)
-        installationOngoingIcon = view.findViewById(R.id.installation_ongoing_icon)
-        installationOngoingText = view.findViewById(R.id.installation_ongoing_text)
-
-        (activity?.let {
-            ViewModelProvider(it).get(ThemeViewModel::class.java)
-        } ?: ViewModelProvider(this).get(ThemeViewModel::class.java)).themeSummary.observe(
-            viewLifecycleOwner
-        ) {
-            preferenceManager.findPreference<Preference>(THEMING_PREFERENCE_KEY)?.summary =
-                resources.getString(it)
-        }
-
-        // The superclass call comes after the setup above.
         super.onViewCreated(view, savedInstanceState)
+
+        // Everything below is bound to viewLifecycleOwner, so it stops when the view is destroyed
+        // even though the fragment may live on, and is set up again for the next view.
+        setupInstallationIndicator(view)
+        setupPreferenceSummaries()
+        setupTitle(view, moreTabViewModel)
+        setupUserManagement(moreTabViewModel)
     }
 
     override fun onResume() {
@@ -255,30 +251,25 @@
         super.onResume()
     }
 
-    @Deprecated("Is subject to be removed")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Built from the shared holder's topicFetcher, so it sees the state fetched in onResume.
-        userNotificationSummaryViewModel =
-            createViewModel {
-                UserNotificationSummaryViewModel(
-                    topicFetcher = topicFetcherHolder.topicFetcher
-                )
-            }
-
-        // The observers below are bound to viewLifecycleOwner, so they stop when the view is
-        // destroyed even though the fragment may live on.
+    /**
+     * The indicator views are local, so only the observers hold them. They are read with safe
+     * calls, so a missing view leaves the indicator unchanged instead of failing.
+     */
+    private fun setupInstallationIndicator(view: View) {
+        val visibilityGroup: Group? = view.findViewById(R.id.visibility_control_group)
+        val ongoingIcon: LottieAnimationView? = view.findViewById(R.id.installation_ongoing_icon)
+        val ongoingText: TextView? = view.findViewById(R.id.installation_ongoing_text)
+
         installationOngoingIndicatorViewModel.visibility.observe(
             viewLifecycleOwner
         ) {
-            installationVisibilityGroup?.visibility = it
+            visibilityGroup?.visibility = it
         }
 
         installationOngoingIndicatorViewModel.repeatCount.observe(
             viewLifecycleOwner
         ) { repeatCount ->
-            installationOngoingIcon?.run {
+            ongoingIcon?.run {
                 // Only an explicit repeat count of 0 pauses the icon; null or any other count
                 // plays it. Example: 3 plays, 0 pauses.
                 if (repeatCount != null && repeatCount == 0) {
@@ -292,7 +283,28 @@
         installationOngoingIndicatorViewModel.textResId.observe(
             viewLifecycleOwner
         ) {
-            installationOngoingText?.setText(it)
+            ongoingText?.setText(it)
+        }
+
+        // Tapping the installation indicator opens the list of devices being installed, using the
+        // activity captured here.
+        activity?.let { activity ->
+            view.findViewById<LinearLayout>(R.id.installation_icon_container).setOnClickListener {
+                InstallationInstallingDevicesActivity.startActivity(activity)
+            }
+        }
+    }
+
+    /**
+     * Keeps the theme and notification summaries current. The preferences are looked up on each
+     * change, so a preference that is not on the screen is skipped.
+     */
+    private fun setupPreferenceSummaries() {
+        themeViewModel.themeSummary.observe(
+            viewLifecycleOwner
+        ) {
+            preferenceManager.findPreference<Preference>(THEMING_PREFERENCE_KEY)?.summary =
+                resources.getString(it)
         }
 
         userNotificationSummaryViewModel.notificationSubTitle.observe(
@@ -301,21 +313,6 @@
             preferenceManager.findPreference<Preference>(NOTIFICATION_PREFERENCE_KEY)?.summary =
                 subTitle
         }
-
-        // Tapping the installation indicator opens the list of devices being installed, using the
-        // activity captured here.
-        activity?.let { activity ->
-            view?.let {
-                it.findViewById<LinearLayout>(R.id.installation_icon_container).setOnClickListener {
-                    InstallationInstallingDevicesActivity.startActivity(activity)
-                }
-            }
-        }
-
-        // Both setups start collectors tied to the view lifecycle, so they rely on the view
-        // existing at this point.
-        setupTitle(moreTabViewModel)
-        setupUserManagement(moreTabViewModel)
     }
 
     override fun onClickSelf() {
@@ -380,21 +377,18 @@
         }
     }
 
-    private fun setupTitle(moreTabViewModel: MoreTabViewModel) {
+    private fun setupTitle(view: View, moreTabViewModel: MoreTabViewModel) {
+        val largeTitle: AppCompatTextView? = view.findViewById(R.id.large_title)
+        val collapsedTitle: TextView? = view.findViewById(R.id.toolbar_title_collapsed)
+
         fun emitTitles(
             coroutineScope: CoroutineScope,
             title: String
         ) {
-            view?.run {
-                findViewById<AppCompatTextView>(R.id.large_title)?.run {
-                    // The large title gets the addAxisDot form of the title, built with the
-                    // collector's scope, while the collapsed toolbar title gets the plain text.
-                    text = coroutineScope.addAxisDot(title, this@MoreFragment.resources)
-                }
-                findViewById<TextView>(R.id.toolbar_title_collapsed)?.run {
-                    text = title
-                }
-            }
+            // The large title gets the addAxisDot form of the title, built with the collector's
+            // scope, while the collapsed toolbar title gets the plain text.
+            largeTitle?.text = coroutineScope.addAxisDot(title, resources)
+            collapsedTitle?.text = title
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
